The follow button on each of the three person recommendation cards does nothing at the moment: its click handler is empty. Screens that show this strip cannot react when a user taps "follow", so they cannot send a follow request or open a login prompt. A screen should be able to register an optional callback that receives the tapped card's recommendation item and its position in the strip. Code that does not register anything should keep working unchanged, with taps ignored as they are today.

Right now `getView` builds a one-row `GridLayout` and inflates three cards from `list.get(0)` to `list.get(2)`. Each card has a `follow_btn`. The button gets an anonymous `View.OnClickListener` whose `onClick` body is empty. The button is visible and clickable, but a tap does nothing, and nothing outside the class can hook in. The class holds only a context, the list and the computed card width. It has no way to accept behaviour from its caller, so the empty handler is a real gap.

I want an optional, caller-supplied callback. The class already builds a one-off anonymous listener per card, so the natural fit is a small nested interface on `PersonCommendView`. It gets one method that receives the clicked button, the `CommendItem` behind the card and the card's position. I am passing the item itself because the caller almost certainly needs its data to act on a follow, and it should not have to look it up again. I pass the position so a caller can tell the three cards apart, even if two items happen to be equal.

I could widen the constructor to take the listener, but the existing test builds the view with `new PersonCommendView(activity, items).getView()`. I would rather not add a second constructor only for an optional collaborator. Instead I add a setter that returns `this`. A caller can then write `new PersonCommendView(ctx, items).setOnFollowClickListener(l).getView()`, and the existing two-argument construction compiles and behaves exactly as before. I considered exposing the button views so callers could attach their own listeners. That would leak the inflated layout's internals and would still not tell the caller which item a button belongs to.

The per-card `onClick` reads the `followListener` field when the tap happens and does not capture it while `getView` runs. So a listener set after `getView` has returned still takes effect, and `setOnFollowClickListener(null)` switches taps back off. When the field is null, `onClick` does nothing, which matches today's behaviour exactly. The strip keeps rendering as before: margins, widths, background and image loading are untouched.

Inside the loop, the anonymous class needs stable values. `item` is assigned once per iteration, and I mark it `final` to make that explicit. The loop counter `m` is reassigned by `m++`, so the inner class cannot capture it. I copy it into a `final int position = m;` at the top of each iteration. The callback then gets 0, 1 or 2 for the first, second and third card, in the same order the cards are added to the container.

Two examples. Under the present code, with three items where the second has the name "B", tapping the second card's follow button runs the empty `onClick` and nothing observable happens. With the new code and a listener registered, the same tap calls `onFollowClick` with the button view, the item whose `getName()` is "B" and position 1. Tapping the first card gives the first item and position 0. With no listener registered, both taps still do nothing.

The header comment describes what the class does, so I extend it to say that follow taps go to an optional listener and are ignored otherwise. The constructor comment about widths and margins stays correct, because none of that arithmetic changes. The rule that the list needs at least three entries is unchanged too, since the loop still indexes 0 to 2. I am not touching that here.

A test should pin down three things. First, building and clicking without a listener does not throw and changes nothing. Second, after registering a listener, performing a click on each card's `follow_btn` delivers the matching item from the list and positions 0, 1 and 2 in order. Third, a listener set after `getView` is still invoked, and setting it back to null stops the calls. The existing test line that adds the strip to a box keeps compiling unchanged.

@@ -2,6 +2,8 @@
  * Builds a single-row strip of three person recommendation cards, each showing a head picture,
  * name and description. Card width is fixed in the constructor from the screen width. getView
  * reads exactly the first three list entries, so the list must hold at least three items.
+ * Taps on a card's follow button are reported to an optional listener together with the card's
+ * item and position; when no listener is set, taps are ignored.
  */
 package cn.com.mivetia.bdy.basic.view.elements;
 
@@ -30,6 +32,7 @@
     private Context mContext;
     private List<CommendItem> list;
     private int width;
+    private OnFollowClickListener followListener;
 
     public PersonCommendView(Context mContext, List<CommendItem> list) {
         this.mContext = mContext;
@@ -38,6 +41,28 @@
         // 360dp-wide screen gives (360 − 45) / 3 = 105dp per card. The left margins in getView add
         // up to 12 + 10.5 + 10.5 = 33dp.
         width = (mContext.getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(mContext, 45)) / 3;
+    }
+
+    /**
+     * Callback for taps on a card's follow button.
+     */
+    public interface OnFollowClickListener {
+        /**
+         * @param view     the follow button that was tapped
+         * @param item     the item shown on the tapped card
+         * @param position index of the card in the strip, 0 to 2
+         */
+        void onFollowClick(View view, CommendItem item, int position);
+    }
+
+    /**
+     * Sets the listener notified when a card's follow button is tapped. Pass null to ignore taps.
+     * The listener is read at tap time, so it may also be set after getView. Returns this view so
+     * the call can be chained before getView.
+     */
+    public PersonCommendView setOnFollowClickListener(OnFollowClickListener listener) {
+        this.followListener = listener;
+        return this;
     }
 
     public View getView() {
@@ -54,7 +79,8 @@
         container.setBackgroundColor(Color.parseColor("#f6f6f6"));
         // The loop is fixed at three, so entries past the third are ignored.
         for (int m = 0; m < 3; m++) {
-            CommendItem item = list.get(m);
+            final CommendItem item = list.get(m);
+            final int position = m;
             View view = View.inflate(mContext, R.layout.element_user_commend_item, null);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             // The first card starts 12dp from the edge; each later card starts 10.5dp after the
@@ -74,7 +100,9 @@
             follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (followListener != null) {
+                        followListener.onFollowClick(v, item, position);
+                    }
                 }
             });
             container.addView(view);
